AppItem can only describe apps that are already installed, because getApkInfo asks the PackageManager for an installed package by name. The market downloads APK files and records them in mFilePath, but it cannot build an AppItem from such a file before installing it. That means there is no icon, label or version for it, and no way to confirm which package it contains. I'd like AppItem to also build an item straight from an APK file on disk, filled the same way as for installed apps and carrying the file path. A missing or unreadable file should give no item.

Today the only factory on AppItem is getApkInfo(Context, String packageName). It calls pm.getPackageInfo(packageName, 0), builds a fresh AppItem, and loads the icon inside its own try block that turns an OutOfMemoryError into a null icon. It then fills mAppName from the application label and mCurrentVersion from versionName. mCurrentVersionString comes from the current_version string resource, and both mPackageName and mKey take the package name. If the package is not installed, NameNotFoundException is logged and the method returns null. isAvilible makes the same lookup and only reports whether it succeeded.

Both entry points start from a package name and the installed package database. Nothing in the class can describe an APK that sits in a file, even though the entity has mFilePath and the download fields mDownloadUrl, mSize, mStatus and mfileMD5. Those fields show that items travel through a download flow where a file exists on disk before anything is installed. Some callers check appItem.mFilePath before acting on an item, so a file-backed item is already a concept in the program. Yet the icon, label and version of that file can only be obtained after installation. For a finished download, the screen has to rely on whatever the server sent. It cannot check that the file actually contains the expected package.

The PackageManager already offers getPackageArchiveInfo(String archiveFilePath, int flags), which parses an APK without installing it and returns a PackageInfo, or null when the file cannot be parsed. That is the natural source, and it is the same PackageManager the class already uses. So the feature is a second static factory, getArchiveApkInfo(Context, String filePath). It returns an AppItem built from the archive, or null when there is nothing usable.

One detail matters for archives. The ApplicationInfo that getPackageArchiveInfo returns does not point back at the file it came from, so loadIcon and loadLabel cannot reach the archive's resources. They fall back to the system default icon and to the package name as the label. Setting applicationInfo.sourceDir and applicationInfo.publicSourceDir to the file path before loading fixes this. Without that step the new method would produce items that look filled in but show a generic icon and a package name where the app name should be. I leave a comment next to those two assignments so nobody drops them later as redundant.

I don't want to copy the filling logic a second time. The block in getApkInfo that creates the item, guards the icon against OutOfMemoryError and sets the label, version, package and key is exactly what an archive item needs too. I move it into a private static helper, fromPackageInfo(Context, PackageManager, PackageInfo), and call it from both factories. getApkInfo keeps its own try/catch around getPackageInfo, so the NameNotFoundException path, its log text and the null return stay exactly as they are. The installed-app path produces the same fields as before, because the helper runs the same statements in the same order. The comments that explain the OOM fallback, the "null" text for a missing versionName and mKey mirroring the package name move with the code. The mKey comment now speaks of items in general rather than only installed apps, because it holds for archive items as well.

An alternative would be to overload getApkInfo with a flag, or to have it guess from the argument whether a path or a package name was passed. I reject both. A path and a package name are both plain strings, and guessing between them would be fragile. LocalAppV2Activity calls AppItem.getApkInfo(this, packageName) and must keep getting exactly what it gets now. A separately named method leaves that call and its result untouched and makes intent explicit at the call site. Another option is to put the parsing in a utility class next to the download code. But the job of turning a PackageInfo into an AppItem already lives here, so the archive variant belongs beside it.

Edge cases come first in the new method. A null or empty filePath returns null right away, with no log, since there is nothing to describe. A path that does not name an existing regular file is checked with File.isFile(). It logs a warning through Utils.W and returns null instead of handing a bogus path to the PackageManager. A file that exists but is not a valid APK, such as a truncated download, makes getPackageArchiveInfo return null. I also treat a PackageInfo without applicationInfo as unusable, because the helper dereferences applicationInfo for the icon and label. Both cases log and return null, matching the "no item" contract that getApkInfo already uses for uninstalled packages.

The new method does not throw NameNotFoundException, because getPackageArchiveInfo signals failure by returning null. It therefore needs no try/catch of its own. The OutOfMemoryError guard in the helper still covers icon loading for archive items, which matters because archive icons are decoded from the file each time.

On success the method sets item.mFilePath to the given path, so the item points at the file it describes. The version fields follow the same rule as for installed apps. mCurrentVersion is the archive's versionName, and mCurrentVersionString comes from the same current_version resource. For an archive these describe the version inside the file rather than one on the device. I document that on the method instead of guessing at a resource for a "new version" string. I do not touch mNewVersion, mIsUpdate or the download fields, since those belong to the server and download flow.

The comments around the touched code need mending so they stay true. The class header says items are filled by getApkInfo and that both lookups use installed package names, so it has to mention the archive factory. The mIcon note says getApkInfo stores a Drawable there, and it now has to name both factories. mFilePath gets a short note that the archive factory sets it. The only new import is java.io.File, for the existence check.

Two example inputs show the difference. Take a downloaded file at /sdcard/Download/game.apk that contains package com.example.game with versionName "2.0". Today the only option is getApkInfo(context, "com.example.game"), which returns null while the app is not installed, so the UI has no icon or label for the file. With the new method, getArchiveApkInfo(context, "/sdcard/Download/game.apk") returns an item with mPackageName and mKey both "com.example.game" and mCurrentVersion "2.0". mCurrentVersionString is the current_version text formatted with "2.0", mFilePath is "/sdcard/Download/game.apk", and mIcon and mAppName are loaded from the archive itself. If the same call is given "/sdcard/Download/missing.apk" and no such file exists, it logs a warning and returns null.

Once the app is installed, getApkInfo(context, "com.example.game") behaves exactly as before. It returns an item with those same identity and version fields and mFilePath left null.

A test should pin down several things. A valid APK yields an item whose mPackageName and mKey match the package inside it and whose mFilePath equals the argument. mAppName should be the real label rather than the package name, which checks that the source path is set. A null path, an empty path, a directory and a non-APK file should each return null. getApkInfo should still return null for an uninstalled package name and produce the same fields as before for an installed one.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's display, version and download fields as public mutable state, which callers set
- * directly or which getApkInfo fills from the device's PackageManager. getApkInfo and isAvilible
- * both look up an installed package by name with flags 0. getApkInfo builds a new item from that
- * lookup, while isAvilible only reports whether the lookup succeeded. transferHashMap exports
+ * directly or which getApkInfo / getArchiveApkInfo fill from the device's PackageManager.
+ * getApkInfo and isAvilible both look up an installed package by name with flags 0. getApkInfo
+ * builds a new item from that lookup, while isAvilible only reports whether the lookup succeeded.
+ * getArchiveApkInfo builds the same kind of item from an APK file on disk that does not need to be
+ * installed, and records the file in mFilePath. transferHashMap exports
  * three identity fields, and toString dumps every field.
  */
 package com.jx.market.common.entity;
@@ -16,6 +18,7 @@
 import com.jx.market.common.util.Utils;
 import com.jx.market.common.util.ZyLog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -32,8 +35,8 @@
 	public String mAppName;// 应用名
 	public String mPackageName;// 包名
 	/**
-	 * Typed as Object; getApkInfo stores a Drawable here, or null when loading the icon ran out of
-	 * memory.
+	 * Typed as Object; getApkInfo and getArchiveApkInfo store a Drawable here, or null when loading
+	 * the icon ran out of memory.
 	 */
 	public Object mIcon;// 图标
 	public Object mData;
@@ -42,6 +45,9 @@
 	public String mCurrentVersionString;// 当前安装的版本号描述，比如当前版本1.1
 	public String mNewVersion;// 升级版本号，比如：1.2
 	public String mNewVersionString;// 升级版本号描述，比如发现新版本1.2
+	/**
+	 * Local APK file of this item; getArchiveApkInfo sets it to the file the item was parsed from.
+	 */
 	public String mFilePath;
 
 	public int mWeight;
@@ -72,32 +78,72 @@
 			// getPackageInfo throws NameNotFoundException when the package is not installed, which
 			// skips the rest of the block and ends in the null return below.
 			pkgInfo = pm.getPackageInfo(packageName, 0);
-			AppItem item = new AppItem();
-			Drawable icon;
-			// An OutOfMemoryError while loading the icon is caught here, so the item is still
-			// returned with a null icon instead of the whole lookup failing.
-			try {
-				icon = pkgInfo.applicationInfo.loadIcon(pm);
-			} catch (OutOfMemoryError e) {
-				Utils.W("OutOfMemoryError when loading icon drawables from installed apps.");
-				icon = null;
-			}
-			item.mIcon = icon;
-			item.mAppName = pkgInfo.applicationInfo.loadLabel(pm).toString();
-			item.mCurrentVersion = pkgInfo.versionName;
-			// Fills the current_version string resource with versionName; if versionName is null,
-			// it is formatted as the text "null".
-			item.mCurrentVersionString = context.getString(R.string.current_version, pkgInfo.versionName);
-			item.mPackageName = pkgInfo.packageName;
-			// mKey is set to the package name, so for installed apps the key and mPackageName
-			// always hold the same value.
-			item.mKey = pkgInfo.packageName;
-			return item;
+			return fromPackageInfo(context, pm, pkgInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			Utils.E("getApkInfo NameNotFoundException for " + packageName, e);
 		}
 		// Reached only after NameNotFoundException has been logged.
 		return null;
+	}
+
+	/**
+	 * 根据APK文件路径解析未安装应用的AppItem信息
+	 * The version fields describe the version contained in the file, not an installed one.
+	 *
+	 * @param filePath APK文件路径
+	 * @return 文件不存在或无法解析时返回null
+	 */
+	public static AppItem getArchiveApkInfo(Context context, String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			Utils.W("getArchiveApkInfo file not found: " + filePath);
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		// getPackageArchiveInfo returns null instead of throwing when the file is not a valid APK.
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath, 0);
+		if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+			Utils.W("getArchiveApkInfo unable to parse " + filePath);
+			return null;
+		}
+		// Without a source path the PackageManager cannot reach the archive's resources and falls
+		// back to the default icon and the package name as label.
+		pkgInfo.applicationInfo.sourceDir = filePath;
+		pkgInfo.applicationInfo.publicSourceDir = filePath;
+		AppItem item = fromPackageInfo(context, pm, pkgInfo);
+		item.mFilePath = filePath;
+		return item;
+	}
+
+	/**
+	 * Builds an AppItem from a PackageInfo whose applicationInfo is set, either from an installed
+	 * package or from an APK archive.
+	 */
+	private static AppItem fromPackageInfo(Context context, PackageManager pm, PackageInfo pkgInfo) {
+		AppItem item = new AppItem();
+		Drawable icon;
+		// An OutOfMemoryError while loading the icon is caught here, so the item is still
+		// returned with a null icon instead of the whole lookup failing.
+		try {
+			icon = pkgInfo.applicationInfo.loadIcon(pm);
+		} catch (OutOfMemoryError e) {
+			Utils.W("OutOfMemoryError when loading icon drawables from installed apps.");
+			icon = null;
+		}
+		item.mIcon = icon;
+		item.mAppName = pkgInfo.applicationInfo.loadLabel(pm).toString();
+		item.mCurrentVersion = pkgInfo.versionName;
+		// Fills the current_version string resource with versionName; if versionName is null,
+		// it is formatted as the text "null".
+		item.mCurrentVersionString = context.getString(R.string.current_version, pkgInfo.versionName);
+		item.mPackageName = pkgInfo.packageName;
+		// mKey is set to the package name, so for items built here the key and mPackageName
+		// always hold the same value.
+		item.mKey = pkgInfo.packageName;
+		return item;
 	}
 
 	/**
